When a show-after delay is configured, the interstitial close button fades in. If the button is hidden part way through that fade and then shown again, the fade is cancelled and never picks up. The button can come back partly transparent and stay that way for the rest of the ad.

Hiding and showing should pause and resume the fade. A button hidden mid-fade should finish fading in over the time it still had left. A button whose fade has run out should always come back fully opaque.

Buttons with no delay must behave exactly as today.

The constructor reads the at.b1 value as `showAfter`. When it is positive, it sets the inner `closeButton` to alpha 0 and starts a ViewPropertyAnimator that animates alpha to 1.0 over `showAfter` milliseconds. A `CloseAnimationListener` is attached only when the at.c1 flag is true. Nothing in the class remembers that the fade is running, when it started or how long it has left. The animator is fire-and-forget.

`setHidden(true)` sets the button GONE, reads at.b1 again and, if the value is positive, calls `animate().cancel()` and `clearAnimation()`. `setHidden(false)` only sets the button VISIBLE. The comment there states the consequence plainly: showing the button again does not restart the fade, so alpha stays wherever the cancel left it.

What I know of `CloseAnimationListener` is that it sets the button's alpha to 1.0. That probably happens in an end or cancel callback. With the at.c1 flag on, a cancel may therefore snap the button to full opacity. With the flag off there is no listener at all, and the cancel freezes alpha at whatever value the animator had reached.

Take `showAfter` of 1000 with at.c1 false. The host hides the button about 400 ms into the fade and shows it again a little later. Today the alpha is frozen part way between 0 and 1, since the default interpolator means it is not exactly 0.4. `setHidden(false)` does nothing to alpha, so the close control stays faint for good. That is the gap: hiding is meant to be temporary, and showing should not leave the button in a broken visual state.

I want the fade to be pausable. That needs three pieces of state. The first is whether a fade run is in progress. The second is the uptime at which the current run started. The third is how many milliseconds that run was asked to cover. From those I can work out what is left at any moment: while running, it is the run's duration minus the time elapsed since the start, clamped at zero; while paused, it is the stored value. I use `SystemClock.uptimeMillis()` because it is monotonic, which is what an elapsed-time measurement needs. It is part of the platform and only needs an import.

The configured duration and the listener also need to live beyond the constructor. I turn both into final fields. I considered leaving `setHidden` reading at.b1 from the store as it does now. But the fade that needs resuming is the one configured when the button was built, and mixing a creation-time duration with a later re-read value would be inconsistent. So `setHidden` now checks the stored `fadeDurationMs`. Both finals have to be assigned on every constructor path. The early return for a non-positive delay therefore sets the duration to 0 and the listener to null before returning.

Starting a fade moves into a small private helper, used by the constructor and by the resume path. It records the start time and the duration, marks the fade as running and issues the same `animate().alpha(1.0f).setDuration(..).setListener(..)` chain as today. It animates from the button's current alpha. In the constructor that is 0, because the alpha is still set to 0 first, so the initial fade is unchanged. On resume it is wherever the pause left it. A second helper pauses: it computes the remaining time while the run still counts as active, clears the running flag, then performs the same `cancel()` and `clearAnimation()` pair the old code used.

The other approach the code suggests is simply restarting the whole fade on every show, with alpha back at 0 and the full `showAfter`. That punishes a brief hide with the full delay again and makes the button flicker to invisible. Snapping straight to alpha 1 on show is the opposite mistake: it throws away the configured delay whenever a host toggles visibility. Resuming for the remaining time keeps the total fade time close to what was configured, which is the intent of the setting.

`setHidden` also needs to know whether the button was actually hidden before a show. Otherwise a redundant `setHidden(false)` on a visible, fading button could start a second animator. I track this in a `buttonHidden` field instead of reading visibility back from the view. Visibility could be changed elsewhere, and the flag captures exactly what this method was told. Hiding pauses only when a fade is configured and running. Showing resumes only when the button was hidden, a fade is configured and nothing is running already.

There is an awkward edge. Time can run out while the animation has not really finished. When the view is not yet attached, the animator's start is deferred until it is, so the uptime clock may count time the animation never used. A pause can then compute zero remaining while alpha is still below 1, and possibly with no listener to fix it. So when the button is shown after a pause that had nothing left, I set alpha to 1.0 directly. A fade that ended naturally and was then hidden lands in the same branch. It computes zero remaining, and forcing alpha to 1 there is harmless because that is already its end state.

Now the example again. With `showAfter` 1000 and a hide at roughly 400 ms, the pause stores about 600 ms and cancels. On show, the button becomes VISIBLE and a new run animates from its frozen alpha to 1.0 over about 600 ms. If the listener had already pushed alpha to 1 on cancel, that run animates from 1 to 1 and changes nothing visible. A second hide during the resumed run pauses again with whatever is left of the 600 ms.

With `showAfter` 0, the constructor returns at once with a zero duration. `setHidden(true)` only sets GONE and returns before any cancel. `setHidden(false)` only sets VISIBLE and returns. That matches today's behaviour apart from no longer consulting the store on each call. Hiding twice in a row also needs no special case: the second call finds nothing running and just sets GONE again.

Callers need no changes. The constructor signature, `setHidden`, `onClick` and the package-private `getCloseButton` accessor that `CloseAnimationListener` relies on all stay as they are. That listener still receives the same button and can still set its alpha to 1.0. The constructor comment about the listener being attached only when the at.c1 flag is true stays accurate, because every run, initial or resumed, passes the same stored listener. The comment in `setHidden` that described the frozen alpha becomes false, so I replace it, and I extend the class comment to describe the pause-and-resume behaviour.

A test should build the button with a positive delay and at.c1 off. It should hide the button partway through the fade and check that alpha is neither 0 nor 1. Then it should show the button, advance the animation clock past the remaining time and assert alpha 1. It should also check that showing a button that was never hidden starts no new animation, that hiding after the fade has completed and showing again leaves alpha at 1, and that a zero delay still only toggles visibility.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * The {@link InterstitialCloseButton} is an {@link View} that can be used to show a close button
  * with a specified set of {@link CloseButtonParams} used to size the button and a
- * {@link CloseListener} used to notify of button clicks.
+ * {@link CloseListener} used to notify of button clicks. When a show-after delay is configured the
+ * button fades in over that delay, and hiding it part way through pauses the fade so that showing it
+ * again finishes the fade instead of leaving the button partly transparent.
  */
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
   /** Listener used to notify when the user clicks the close button. */
@@ -33,6 +36,24 @@
 
   /** Button that user clicks to close ad */
   private final ImageButton closeButton;
+
+  /** Length of the fade-in configured at creation, or 0 when the button is shown at once. */
+  private final long fadeDurationMs;
+
+  /** Listener attached to every fade-in run, or null when the at.c1 flag is false. */
+  private final CloseAnimationListener animationListener;
+
+  /** Uptime in milliseconds at which the current fade-in run was started. */
+  private long fadeStartedAtMs;
+
+  /** Milliseconds the current or paused fade-in run still has to cover. */
+  private long fadeRemainingMs;
+
+  /** True while a fade-in run has been started and not paused. */
+  private boolean fading;
+
+  /** True while the close button is hidden through setHidden. */
+  private boolean buttonHidden;
 
   /**
    * Creates a new {@link InterstitialCloseButton}.
@@ -81,15 +102,20 @@
     rs rs = at.b1;
     long showAfter = (Long) ServiceLocator.getYsStore().a(rs);
     // With no positive delay the button keeps full alpha and is usable at once.
-    if (showAfter <= 0) return;
+    if (showAfter <= 0) {
+      fadeDurationMs = 0L;
+      animationListener = null;
+      return;
+    }
+    fadeDurationMs = showAfter;
     rs rd = at.c1;
     boolean ahowWithAnim = (Boolean) ServiceLocator.getYsStore().a(rd);
     // The animation listener is attached only when the at.c1 flag is true; otherwise the fade runs
     // with no listener.
-    CloseAnimationListener animationListener = ahowWithAnim ? new CloseAnimationListener(this): null;
+    animationListener = ahowWithAnim ? new CloseAnimationListener(this): null;
     // Start fully transparent and fade to opaque over showAfter milliseconds.
     closeButton.setAlpha(0.0f);
-    closeButton.animate().alpha(1.0f).setDuration(showAfter).setListener(animationListener);
+    startFade(showAfter);
   }
 
   /**
@@ -97,6 +123,40 @@
    */
   static ImageButton getCloseButton(InterstitialCloseButton closeButton) {
     return closeButton.closeButton;
+  }
+
+  /**
+   * Returns how many milliseconds of the fade-in are still owed to the button. While a fade is
+   * running this counts down from the time it was started; while it is paused it stays put.
+   */
+  private long remainingFadeMs() {
+    if (!fading) {
+      return fadeRemainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - fadeStartedAtMs;
+    return Math.max(0L, fadeRemainingMs - elapsed);
+  }
+
+  /**
+   * Fades the close button from its current alpha to fully opaque over the given number of
+   * milliseconds, and records the start so that a later hide can work out how much is left.
+   */
+  private void startFade(long durationMs) {
+    fadeStartedAtMs = SystemClock.uptimeMillis();
+    fadeRemainingMs = durationMs;
+    fading = true;
+    closeButton.animate().alpha(1.0f).setDuration(durationMs).setListener(animationListener);
+  }
+
+  /**
+   * Stops a running fade-in and keeps the time it still had left, so that it can be resumed the
+   * next time the button is shown.
+   */
+  private void pauseFade() {
+    fadeRemainingMs = remainingFadeMs();
+    fading = false;
+    closeButton.animate().cancel();
+    closeButton.clearAnimation();
   }
 
   /**
@@ -146,17 +206,25 @@
    * @param hidden true if button should be hidden and false otherwise.
    */
   public final void setHidden(boolean hidden) {
+    boolean wasHidden = buttonHidden;
+    buttonHidden = hidden;
     if (hidden) {
       closeButton.setVisibility(View.GONE);
-      rs rs = at.b1;
-      long showAfter = (Long) ServiceLocator.getYsStore().a(rs);
-      // The animation is cancelled only when a fade was configured. Showing the button again does
-      // not restart the fade, so alpha stays where the cancel left it.
-      if (showAfter <= 0) return;
-      closeButton.animate().cancel();
-      closeButton.clearAnimation();
+      // Only a configured fade that is still running is paused. What it had left is kept for the
+      // next show, so the button does not come back stuck at the alpha the cancel left it at.
+      if (fadeDurationMs <= 0 || !fading) return;
+      pauseFade();
     } else {
       closeButton.setVisibility(View.VISIBLE);
+      // Nothing to resume unless the button was hidden while a fade was configured and paused.
+      if (!wasHidden || fadeDurationMs <= 0 || fading) return;
+      if (fadeRemainingMs > 0) {
+        // Finish the paused fade from the alpha it stopped at, over the time it still had left.
+        startFade(fadeRemainingMs);
+      } else {
+        // The fade had no time left when it was paused, so the button must end up fully opaque.
+        closeButton.setAlpha(1.0f);
+      }
     }
   }
 
